The point-taking choices in the optimization presenter are hard to follow and easy to break. The flight choice exists twice: once for the click and once for restoring the panel. The two copies differ only in toast versus offline marker and whether the hide event is posted. On top of that, the panel's own choice numbers (1 follow, 2 phone, 3 flight) and the shared point modes (1 follow, 0 phone, 2 flight, -1 offline) are bare literals that do not line up. Rework the presenter so that each value has a readable meaning and the flight logic lives in one place. Every event, toast and state write must stay exactly as it is today.

The presenter tracks two number schemes that describe the same three choices. The private `type` field stores 1 for follow, 2 for phone and 3 for flight, and it is passed straight to `setFollowSrc`. `EntityState.doPointMode` stores 1 for follow, 0 for phone and 2 for flight, and the restore path adds -1 when the aircraft is offline. `showSpaceLineType` gets 0 for the normal line and 2 for the collision line. All of these are written as bare literals spread across six methods. Only the javadoc on `type` and a few inline comments say what they mean.

The two schemes disagree: phone is 2 in one and 0 in the other, and flight is 3 in one and 2 in the other. That makes the literals a trap. `onstop` checks `type == 1`, and `showFollow` switches on `doPointMode` with `case 1` also meaning follow. Follow happens to be 1 in both schemes, but the other two are not, and neither the field nor the switch says which scheme it uses.

The second weakness is duplication. `clickImgeFlight` and `switchImageFlight` have the same skeleton. Both turn manual mode off through `ParamEntity`, then switch on `connect_Mode`: case 0 is refused, cases 1 and 2 set `doPointMode` to 2, `showSpaceLineType` to 2, `type` to 3 and call `setFollowSrc`, and any other value falls through. They differ in two spots. In case 0, the click shows toast 1 and leaves the state alone, while the restore writes -1 into `doPointMode` and shows nothing. In cases 1 and 2, the click first posts the sticky `EDIT_HIDE_DO_POINT_VIEW`, and the restore does not. Any future change to the flight selection, such as another connect value or another side effect, has to be made twice. Nothing flags a drift between the copies.

I want one flight method that takes a flag saying whether it runs for a click or for a restore. The flag only guards the two differing spots. `clickImgeFlight` passes false and `showFollow` passes true for point mode 2. The flag reads as intent at the call site. The alternative the code suggests, keeping two methods and extracting the shared tail into a third, still leaves two copies of the `connect_Mode` switch, so I prefer the single switch.

For the literals I introduce private static final int constants in groups. The `type` values are none, follow, phone and flight. The `doPointMode` values are offline, phone, follow and flight. The line types are normal and collision. I also add the offline `connect_Mode` value and the toast id used on refusal. They stay private because nothing outside reads them; the view only sees the integer passed to `setFollowSrc` and `showToast`, and those integers do not change. Because the constants are compile-time constants initialised from literals, they work as `case` labels in `showFollow` and in the flight switch. That includes the negative offline value, and it holds whether `connect_Mode` is an int or a narrower integral type.

I deliberately leave connect values 1 and 2 as literals. The code only shows that both select flight, not what distinguishes them, and a name I invent for them would claim more than I know. The offline name for 0 is backed by the existing comment in that case, which marks the aircraft as offline.

I do not merge the follow and phone clicks into the same shared helper, even though they look alike. Their order of effects differs from the flight path. Follow calls `setFollowSrc` and posts the hide event before it writes `doPointMode`, while flight posts first and then writes the state. A subscriber running synchronously on post might read `doPointMode` and would see a different value if I reordered. Since every event and write has to stay as it is, both clicks keep their statements in the current order and only swap literals for constants. The `Log.e` call and the Chinese comments stay, because they are not part of this change.

Inside the shared flight method, the order in cases 1 and 2 is exactly what the click does today: the optional sticky post, then `doPointMode`, then `showSpaceLineType`, then `type`, then `setFollowSrc`. The restore path today runs the same sequence without the post, so skipping the post when the flag is true reproduces it exactly. In the offline case, the click shows toast 1 and the restore writes the offline point mode. Each branch touches nothing else, which matches both originals. Both originals call `setIsManual(false)` before the switch, so that line moves into the shared method unconditionally.

Comments have to follow the code. The javadoc on `switchImageFlight` called it the quiet counterpart of the click. It becomes a javadoc on the shared method that describes both branches and the offline consequence: a restore while offline stores -1, so a later `showFollow` matches no case. The inline comment in `showFollow`'s flight case named `switchImageFlight`; it now says restoring goes through the restore path of the shared selection, with no toast and no hide event. The explanation of the `connect_Mode` switch that sat in `clickImgeFlight` moves into that javadoc, and the click keeps a short comment saying what its branch does. The class header still holds: each successful choice stores 1, 2 or 3, and `showFollow` replays from `doPointMode`.

Example: `connect_Mode` is 0 and the user taps flight. Today `setIsManual(false)` runs, `showToast(1)` is called, and `type` and `doPointMode` are untouched. With the new code `selectFlight(false)` runs the same `setIsManual(false)` and then `showToast(TOAST_FLIGHT_REFUSED)`, which is `showToast(1)`; the state is again untouched. If `type` was 1 from an earlier follow tap, it stays 1, and `onstop` still posts the zero point number.

Second example: `doPointMode` is 2, `connect_Mode` is 1 and the panel reopens through `showFollow`. Today `switchImageFlight` sets manual off, `doPointMode` to 2 and `showSpaceLineType` to 2, sets `type` to 3 and calls `setFollowSrc(3)`, with no event. The new code matches `case POINT_MODE_FLIGHT`, calls `selectFlight(true)`, skips the post and performs the same four writes with the same values. With `connect_Mode` 0 instead, both versions write -1 into `doPointMode` and leave `type` and the view alone.

An unknown `connect_Mode`, for example 5, still hits no case in the shared switch. Only `setIsManual(false)` happens, on both paths, as today. A `doPointMode` of -1 or any other unlisted value still makes `showFollow` call only `mOptimizationView.showFollow()`.

A test should stub the view and subscribe to the default EventBus. It should then check the flight tap for `connect_Mode` 0, 1, 2 and an unlisted value: toast count, sticky hide post, `doPointMode`, `showSpaceLineType` and the argument to `setFollowSrc`. It should run `showFollow` with `doPointMode` 2 under the same connect values and assert that no toast and no sticky hide are posted and that offline yields -1. Finally it should confirm that `onstop` posts `PHONE_TAKE_POINT_TYPE` only after a follow tap. Those assertions pin the behaviour of the two old flight methods onto the one new method.

@@ -24,11 +24,36 @@
 
     OptimizationContract.View mOptimizationView;
     Context mContext;
+    /** Values of {@link #type}; the view highlights the icon matching the value it receives. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_FLIGHT = 3;
+
     /**
-     * Last choice made by this presenter: 0 means none yet, 1 follow, 2 phone, 3 flight. onstop
-     * checks it, and it is passed to setFollowSrc.
+     * Values written into EntityState.doPointMode. They do not match the type values: phone is 0
+     * here and 2 there. POINT_MODE_OFFLINE marks a flight restore refused while offline.
      */
-    private int type = 0;
+    private static final int POINT_MODE_OFFLINE = -1;
+    private static final int POINT_MODE_PHONE = 0;
+    private static final int POINT_MODE_FOLLOW = 1;
+    private static final int POINT_MODE_FLIGHT = 2;
+
+    /** Values written into EntityState.showSpaceLineType. */
+    private static final int LINE_TYPE_NORMAL = 0;
+    private static final int LINE_TYPE_COLLISION = 2;
+
+    /** EntityState.connect_Mode value for which the flight choice is refused. */
+    private static final int CONNECT_MODE_OFFLINE = 0;
+
+    /** Toast shown when a flight click is refused. */
+    private static final int TOAST_FLIGHT_REFUSED = 1;
+
+    /**
+     * Last choice made by this presenter: TYPE_NONE means none yet, then TYPE_FOLLOW (1),
+     * TYPE_PHONE (2) or TYPE_FLIGHT (3). onstop checks it, and it is passed to setFollowSrc.
+     */
+    private int type = TYPE_NONE;
 
 
     public OptimizationPresenter(@NonNull OptimizationContract.View mOptimizationView, Context context) {
@@ -48,7 +73,7 @@
     public void onstop() {
         // Only the follow choice needs this on stop, because the phone choice already posts the
         // zero point number when clicked.
-        if (type == 1) {
+        if (type == TYPE_FOLLOW) {
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PHONE_TAKE_POINT_TYPE)
                     .putExtra(MessageEventBusType.PHONE_TAKE_POINT_NUMBER, 0));
         }
@@ -56,55 +81,37 @@
 
     @Override
     public void clickImgeFollow() {
-        type = 1;
+        type = TYPE_FOLLOW;
         mOptimizationView.setFollowSrc(type);
         // A sticky post is kept by EventBus, so a subscriber that registers later still receives
         // the hide request.
         EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW));
         //点点飞行
-        EntityState.getInstance().doPointMode = 1;
+        EntityState.getInstance().doPointMode = POINT_MODE_FOLLOW;
         //普通路线
-        EntityState.getInstance().showSpaceLineType = 0;
+        EntityState.getInstance().showSpaceLineType = LINE_TYPE_NORMAL;
     }
 
     @Override
     public void clickImgePhone() {
         Log.e("lzw","clickImgePhone");
-        type = 2;
+        type = TYPE_PHONE;
         mOptimizationView.setFollowSrc(type);
         EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_SHOW_DO_POINT_VIEW));
         //不重复发送手机点点飞行的数据
         EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.PHONE_TAKE_POINT_TYPE)
                 .putExtra(MessageEventBusType.PHONE_TAKE_POINT_NUMBER, 0));
         //点点飞行
-        EntityState.getInstance().doPointMode = 0;
+        EntityState.getInstance().doPointMode = POINT_MODE_PHONE;
         //普通路线
-        EntityState.getInstance().showSpaceLineType = 0;
+        EntityState.getInstance().showSpaceLineType = LINE_TYPE_NORMAL;
     }
 
     @Override
     public void clickImgeFlight() {
-        // Manual mode is turned off even when connect_Mode 0 then rejects the flight choice.
-        ParamEntity.getInstance(mContext).setIsManual(false);
-
-        // connect_Mode 0 only shows toast 1 and leaves type and doPointMode unchanged. Values 1
-        // and 2 select flight, and any other value does nothing.
-        switch (EntityState.getInstance().connect_Mode) {
-            case 0:
-                mOptimizationView.showToast(1);
-
-                break;
-            case 2:
-            case 1:
-                EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW));
-                EntityState.getInstance().doPointMode = 2;
-                //碰撞线
-                EntityState.getInstance().showSpaceLineType = 2;
-                type = 3;
-                mOptimizationView.setFollowSrc(type);
-                break;
-        }
-
+        // The click path of the shared flight selection: a refusal shows a toast, and a success
+        // posts the hide event.
+        selectFlight(false);
     }
 
     @Override
@@ -112,42 +119,52 @@
         mOptimizationView.showFollow();
         // 按当前的打点模式恢复选中项
         switch (EntityState.getInstance().doPointMode) {
-            case 0:
+            case POINT_MODE_PHONE:
                 clickImgePhone();
                 break;
-            case 1:
+            case POINT_MODE_FOLLOW:
                 clickImgeFollow();
                 break;
-            case 2:
-                // Mode 2 goes through switchImageFlight instead of clickImgeFlight, so restoring
-                // shows no toast and posts no hide event. Modes 0 and 1 replay the full click,
-                // events included.
-                switchImageFlight();
+            case POINT_MODE_FLIGHT:
+                // Flight goes through the restore path of selectFlight instead of clickImgeFlight,
+                // so restoring shows no toast and posts no hide event. Phone and follow replay the
+                // full click, events included.
+                selectFlight(true);
                 break;
         }
 
     }
 
     /**
-     * Quiet counterpart of clickImgeFlight used when restoring. With connect_Mode 0 it sets
-     * doPointMode to -1 instead of showing a toast, so a later showFollow matches no case and
-     * selects nothing.
+     * Flight selection shared by clickImgeFlight (restoring false) and showFollow (restoring
+     * true). Manual mode is turned off even when connect_Mode CONNECT_MODE_OFFLINE then refuses
+     * the choice. On a click the refusal shows toast TOAST_FLIGHT_REFUSED and leaves type and
+     * doPointMode unchanged. On a restore it shows no toast and sets doPointMode to
+     * POINT_MODE_OFFLINE, so a later showFollow matches no case and selects nothing.
+     * connect_Mode 1 and 2 select flight, posting the hide event only on a click, and any other
+     * value does nothing.
      */
-    private void switchImageFlight() {
+    private void selectFlight(boolean restoring) {
         ParamEntity.getInstance(mContext).setIsManual(false);
 
         switch (EntityState.getInstance().connect_Mode) {
-            case 0:
-                //无人机离线
-                EntityState.getInstance().doPointMode = -1;
-
+            case CONNECT_MODE_OFFLINE:
+                if (restoring) {
+                    //无人机离线
+                    EntityState.getInstance().doPointMode = POINT_MODE_OFFLINE;
+                } else {
+                    mOptimizationView.showToast(TOAST_FLIGHT_REFUSED);
+                }
                 break;
             case 2:
             case 1:
-                EntityState.getInstance().doPointMode = 2;
+                if (!restoring) {
+                    EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.EDIT_HIDE_DO_POINT_VIEW));
+                }
+                EntityState.getInstance().doPointMode = POINT_MODE_FLIGHT;
                 //碰撞线
-                EntityState.getInstance().showSpaceLineType = 2;
-                type = 3;
+                EntityState.getInstance().showSpaceLineType = LINE_TYPE_COLLISION;
+                type = TYPE_FLIGHT;
                 mOptimizationView.setFollowSrc(type);
                 break;
         }
